A checked toggle event on the main bottom navigation always paints the badge with the same color resource. Code that wants the badge in another color, for instance a quieter one for a less urgent toggle, has no way to ask for it. Nor can it leave the badge in the color it already has.

Let the caller choose the badge's color resource, or choose to leave the badge's color alone. Calls that name no color must go on behaving exactly as they do now, and an unchecked event should not depend on the color at all.

Today `invoke` takes the activity and the event, and on a checked event it resolves the color resource 2131100671 and puts the result on the badge. That number is written straight into both branches of the API level check, once for `ColorResources.getColor` and once for `resources.getColor`. Nothing the caller passes can influence it, so every checked event ends in the same color, whatever the toggle stands for.

Attaching and painting are already two separate steps. The badge goes to the item view through `itemView.setBadge(badge)`, and only after that does the code fetch the resources and theme and work out a color. So the choice of color can be opened up without touching how the badge is attached, and the point between the two steps is a natural place to stop when no painting is wanted.

I add a second `invoke` that takes a color resource id as a third argument, and the two-argument form hands over to it with 2131100671, now held in a private constant. I prefer this to changing the existing signature, because any code that passes an activity and an event should compile and behave as before. I also considered taking a resolved color value instead of a resource id. That would push the theme lookup and the split at API 23 onto every caller, although both are already handled here. A resource id keeps that work in one place, and both branches read the same parameter, so they can't drift apart.

Leaving the color alone needs a value that can't be mistaken for a real resource. Zero is never a valid resource id on Android, so `KEEP_BADGE_COLOR` is 0 and has a name that callers can use. When it is passed, the checked branch returns `unit` right after the attach step and skips the resource lookup along with the painting. The alternative is to wrap the whole painting section in a condition, but that indents a long stretch of code for no gain, whereas the early return says the same in three lines.

Two calls show the difference. A checked event passed as `invoke(activity, event)` resolves 2131100671 under the present lines, and it still does under the new ones, because the short form supplies that id. A checked event with another color, say a resource numbered 2131100700, can't be expressed at present. With the new form, both branches look up 2131100700, and that result becomes `currentColor`. With `KEEP_BADGE_COLOR` as the third argument, the badge is attached and the method returns before any lookup.

Some edge cases need stating in the comments. Keeping the color means keeping whatever the badge has at that moment: a badge that an earlier event painted stays in that paint, and it does not fall back to a library default. A badge nobody has painted shows its own initial color, which probably comes from its style. An unchecked event never reaches the color code, so the third argument has no effect there. An id that names no color fails in the resource lookup, and I leave that failure as it is, since hiding it would only cover up a mistake by the caller.

The descriptive comments have to follow. The header says the background is painted with a color resource, which is no longer the whole story once the caller can pick the resource or decline the painting. The class comment says the code was moved here verbatim, and that stops being accurate as well. It also says the class is left out of the build for good, so the new form mainly serves whoever takes up this code for another toggle, and I leave that statement standing.

For the same reason a test can't simply run against this class as it stands. Wherever the code is compiled, perhaps against simple substitutes for the badge types, three things deserve pinning down. The two-argument form must look up 2131100671. The three-argument form must look up exactly the id it is given, on both sides of API 23. `KEEP_BADGE_COLOR` must attach the badge, leave its color values untouched and still return `Unit.INSTANCE`. An unchecked event with two different color ids should also give the same outcome both times.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a toggle event on the main activity's bottom navigation. When the event is checked, it
  * makes sure the menu item with a fixed id has a badge, attaches the badge to that item's view and
- * paints the badge background with a color resource. When it is unchecked, it detaches the badge
- * from that item's view and clears the stored badge. It works on the menu view's item views and
- * badge map directly, and returns Unit either way.
+ * paints the badge background with a color resource. The caller may pick that resource or have the
+ * badge keep the color it already has; a fixed resource is used otherwise. When the event is
+ * unchecked, it detaches the badge from that item's view and clears the stored badge. It works on
+ * the menu view's item views and badge map directly, and returns Unit either way.
  */
 package app.auctions;
 
@@ -34,17 +35,32 @@
 import shape.ShapeBackground;
 
 /**
- * Left out of the build for good: MainNavigationLambda's kind 2 moved here verbatim. It adds and removes the bottom
+ * Left out of the build for good: MainNavigationLambda's kind 2 moved here, with the badge color opened up as a
+ * choice of the caller. It adds and removes the bottom
  * menu's badge through copies of Material's internals (the menu view's private item views and badge map, the badge
  * drawable's state and shape, ResourcesCompat's cache under shortened names: bottomnav, navmenu, badge, res, shape),
  * which no served package holds under these names and whose private fields can't be reached.
  */
 final class MainNavigationLambdaLibraryCopies {
+    /** Passed as the color id, this leaves the badge in the color it already has. */
+    static final int KEEP_BADGE_COLOR = 0;
+
+    private static final int DEFAULT_BADGE_COLOR_ID = 2131100671;
+
     /**
-     * The argument must be a ToggleEvent; any other object makes the cast throw a
-     * ClassCastException.
+     * Handles the event with the default badge color. The argument must be a ToggleEvent; any
+     * other object makes the cast throw a ClassCastException.
      */
     static Object invoke(final MainActivity activity, final Object o) {
+        return invoke(activity, o, DEFAULT_BADGE_COLOR_ID);
+    }
+
+    /**
+     * Handles the event with a badge color of the caller's choice: a color resource id, or
+     * KEEP_BADGE_COLOR to attach the badge without painting it. An unchecked event ignores the
+     * color. The same rule as above holds for the event argument.
+     */
+    static Object invoke(final MainActivity activity, final Object o, final int badgeColorId) {
         // The item view stays null when no item view carries the id. The index is declared once,
         // and each branch runs its own search from zero.
         MenuItemView itemView = null;
@@ -81,6 +97,11 @@
                 if (itemView != null) {
                     itemView.setBadge(badge);
                 }
+                // The badge is attached by now. A reused badge keeps the paint of an earlier
+                // event, a new one its own initial color.
+                if (badgeColorId == KEEP_BADGE_COLOR) {
+                    return unit;
+                }
                 final Resources resources = activity.getResources();
                 final Resources.Theme theme = activity.getTheme();
                 final ThreadLocal typedValueCache = ResourcesCache.typedValue;
@@ -88,10 +109,10 @@
                 // From API 23 the color is resolved against the activity theme; below that, the
                 // theme-less Resources.getColor is used.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    color = ColorResources.getColor(resources, 2131100671, theme);
+                    color = ColorResources.getColor(resources, badgeColorId, theme);
                 }
                 else {
-                    color = resources.getColor(2131100671);
+                    color = resources.getColor(badgeColorId);
                 }
                 final Integer currentColor = color;
                 // The current and saved badge states get the same color, and the fill list below
